When the sliding panel is fully open and holds a list that has been scrolled down, dragging a finger down on that list pulls the whole panel shut instead of bringing the list back up. Getting back to earlier rows is therefore awkward, and the panel closes by accident. A downward drag should scroll the list first. Where the list reports its scrolling, the panel should start to follow, in the same gesture, once the list is at its top, with listeners told as for any other drag. Letting go should settle the panel by the usual rules. Drags elsewhere on the panel stay as they are.

The trouble sits in onInterceptTouchEvent. With a panel present and a panelHeight other than 0, the only gesture it keeps away from the drag helper is one whose down lands above the panel top. Everything else goes straight to dragHelper.shouldInterceptTouchEvent, and nobody asks whether the view under the finger wants the movement for itself.

With the panel open, that is lopsided. An upward drag leaves the panel where it is, because its top is already at 0 and the helper finds nothing to move, so the list scrolls. A downward drag does have somewhere to take the panel, so the helper captures it as soon as the finger passes the slop. The interception runs before the list sees the same event, so the list loses every time.

Take a range of 900 pixels, the panel open, and a list in it scrolled down by 200. The finger moves down 300. Ignoring the slop, today the panel top goes to about 300, the offset falls to about 0.67, and the list is still at 200. With the new behaviour the list takes the first 200 and stands at its top, and the remaining 100 move the panel. Its top is then 100 and its offset 800 / 900, about 0.89. A slow release there goes back to open.

If the same finger goes on to 700, the list has still used 200 and the panel has moved 500, so the offset is 400 / 900, about 0.44. A slow release now collapses it, by the same halfway rule that onViewReleased applies to a direct drag.

The simplest answer would be to refuse interception whenever the list can scroll up. That fixes the accidental closing but not the handover: a list that has begun to scroll normally forbids its parents to intercept for the rest of the gesture, so the user would have to lift the finger and drag again. Nested scrolling exists for this case. The list offers its parent the distance before and after using it, and ViewGroup already has the callbacks, so I override those and need no new import or dependency.

The division of movement follows from the direction. When the finger moves up and the panel is not at the top, the panel takes the distance first, in onNestedPreScroll, and reports what it used. When the finger moves down, the list goes first and the panel gets only the unconsumed rest in onNestedScroll. Pulling the panel down and pushing it back in one gesture therefore returns it to the top before the list starts to scroll.

I accept a nested scroll only from the panel child, only for the vertical axis, and only with a panelHeight other than 0, a positive range and an idle helper. The content child gets the same refusal as before, so its scrolling is unaffected. While such a scroll is active, interception must stand aside, otherwise the helper would grab the panel on the first move past the slop. The helper has already seen the down by then, so accepting the scroll also cancels its tracking.

Not every scrolling view reports nested scrolls; a plain ListView does not by default. For those I keep the simple refusal as a second line: on a downward move with the panel expanded, I look for a view under the down point that can scroll up, and if there is one the rest of the gesture is left to it. There is no handover here, so closing the panel takes a second drag from the list's top. The search follows only the topmost child at each level, because a scrolled list hidden behind an opaque cover must not block a drag on the cover.

Release needs care because the helper does not own a nested drag and will not call onViewReleased. The fling and halfway decision therefore moves into one shared method used by both paths. A fling reaches us through onNestedPreFling, whose sign is the opposite of the helper's velocity, so it is negated. It is swallowed only if this scroll has moved the panel and the panel is off the top; otherwise the list keeps its own fling. Only the touch part of a scroll reaches these callbacks, so a list flung to its top simply stops there and does not drag the panel along.

The offset calculation in onViewPositionChanged also has to serve both paths, since the nested path moves the view itself and the helper's callback never runs for it. Sharing it means listeners get the same slide values from either source, and the dragging state is announced before the first of them. SlidingPanelListener implements both callbacks and should need no change.

There is a trap at the ends. If the finger pulls the panel down to its collapsed top, or pushes it back to 0, smoothSlideViewTo returns false and the helper, idle throughout, reports nothing. Under the present smoothSlideTo the state would then stay at STATE_DRAGGING for good. So when no slide is needed and the state is still dragging, smoothSlideTo itself now sets the end state. A tap on a resting panel does not enter that branch.

The activities call collapseIfExpanded, and that can happen while a finger is still pulling the list. smoothSlideTo therefore ends the nested scroll first, so later callbacks of the same gesture cannot fight the settling animation. A nested scroll whose end never arrives, say because the list was detached, is closed at the next down. That would otherwise leave interception switched off and the panel hanging between its ends.

One cost I accept: with this older form of the callbacks, the compatibility layer probably treats all leftover distance as used by the parent, so the edge glow at a list's end may no longer show inside the panel. The newer interface would avoid that, but it depends on a library version that I would have to check first.

Tests should pin down the split and the settling. With a range of 900, a nested scroll with 100 pixels unconsumed downwards should put the top at 100 and leave isPanelExpanded false; stopping it and running computeScroll until the helper is done should make it true again. Further cases are a pull past halfway, a fling in each direction, a return to exactly 0 before release, a nested scroll from the content child being refused, and collapseIfExpanded in the middle of a pull.

@@ -2,7 +2,9 @@
  * Lays out two children: the content, sized to the height less panelHeight, and a panel as tall as
  * this layout whose top comes from slideOffset. A ViewDragHelper moves the panel. Its callback
  * turns each new top back into slideOffset, passes it to the listeners, and on release settles the
- * panel at offset 0 or 1, with computeScroll running that settle. The state changes only through
+ * panel at offset 0 or 1, with computeScroll running that settle. A scrolling view inside the panel
+ * moves it too, through the nested scrolling callbacks: the panel takes what the view leaves over,
+ * and the end of that scroll settles it by the same rules. The state changes only through
  * setState, which notifies listeners only on a real change. Only the expanded flag is saved and
  * restored.
  */
@@ -29,7 +31,8 @@
 /**
  * Two children: the main content (above the collapsed bar) and a panel as tall as this layout, anchored at the
  * bottom so that panelHeight of it shows while collapsed. The panel is dragged or flung up to
- * expand it; a tap on the collapsed bar expands it too.
+ * expand it; a tap on the collapsed bar expands it too. A list inside the expanded panel scrolls back
+ * to its top before a downward drag moves the panel.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -45,6 +48,19 @@
     private int state = OnPanelSlideListener.STATE_COLLAPSED;
     private float downX;
     private float downY;
+    /** True while a scrolling view inside the panel reports its touch scroll to this layout. */
+    private boolean nestedScrolling;
+    /** True once the current nested scroll has moved the panel, so that its end must settle it. */
+    private boolean nestedMoved;
+    /**
+     * The speed at which a nested scroll was let go, in pixels per second, positive downwards.
+     */
+    private float nestedReleaseVelocity;
+    /**
+     * True while the rest of the gesture is left to a view in the panel that scrolls without
+     * reporting it.
+     */
+    private boolean leftToContent;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +82,8 @@
 
     /** Collapses the panel if it is expanded or being moved; true if it did. */
     public boolean collapseIfExpanded() {
-        // Also slides back from STATE_DRAGGING, so a panel in motion or resting between the ends
-        // is collapsed too.
+        // Also slides back from STATE_DRAGGING, so a panel in motion, pulled by a list inside it or
+        // resting between the ends is collapsed too.
         if (state == OnPanelSlideListener.STATE_COLLAPSED || getPanel() == null)
             return false;
         smoothSlideTo(0f);
@@ -98,12 +114,28 @@
         View panel = getPanel();
         if (panel == null)
             return;
-        // smoothSlideViewTo returns false when the panel is already at the target, and then the
-        // state is left alone.
+        // From here on the helper moves the panel, so a nested scroll still under way must not.
+        nestedScrolling = false;
+        // smoothSlideViewTo returns false when the panel is already at the target. The state is
+        // then left alone, unless a nested scroll brought the panel there: the helper took no part
+        // in that and reports no idle state for it.
         if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(offset))) {
             setState(OnPanelSlideListener.STATE_DRAGGING);
             ViewCompat.postInvalidateOnAnimation(this);
-        }
+        } else if (state == OnPanelSlideListener.STATE_DRAGGING) {
+            setState(offset > 0.5f ? OnPanelSlideListener.STATE_EXPANDED : OnPanelSlideListener.STATE_COLLAPSED);
+        }
+    }
+
+    /** Whether a panel let go at this vertical speed, positive downwards, ends up expanded. */
+    private boolean shouldExpand(float yvel) {
+        // A fling faster than the helper's minimum velocity decides the end. Slower releases
+        // go to the nearer end, and exactly 0.5 collapses.
+        if (yvel < -dragHelper.getMinVelocity())
+            return true;
+        if (yvel > dragHelper.getMinVelocity())
+            return false;
+        return slideOffset > 0.5f;
     }
 
     @Override
@@ -145,13 +177,54 @@
         // A panelHeight of 0 turns both dragging and tapping off.
         if (panel == null || panelHeight == 0)
             return false;
-        // A down above the panel belongs to the content; cancelling clears any gesture the helper
-        // was half tracking.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < panel.getTop()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A nested scroll that never reported its end, as when its view was detached, ends
+            // with the next gesture at the latest.
+            finishNestedScroll();
+            leftToContent = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            // A down above the panel belongs to the content; cancelling clears any gesture the
+            // helper was half tracking.
+            if (downY < panel.getTop()) {
+                dragHelper.cancel();
+                return false;
+            }
+        } else if (nestedScrolling || leftToContent) {
+            return false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPanelExpanded() && ev.getY() > downY
+                && canScrollUpAt(panel, downX - panel.getX(), downY - panel.getY())) {
+            // The view under the finger still has something above to show, so the helper must not
+            // take this gesture for the panel.
             dragHelper.cancel();
+            leftToContent = true;
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the view, or one inside it at the given point, can scroll back towards its top. The
+     * point is relative to the view.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1))
+            return true;
+        if (!(view instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE)
+                continue;
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            // Only the topmost child at the point counts, so a list covered by another view does
+            // not hold the panel back.
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight())
+                return canScrollUpAt(child, childX, childY);
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +260,85 @@
         return true;
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only vertical scrolls inside the panel matter, and only while the panel can move and the
+        // helper is not moving it already.
+        return child == getPanel()
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && panelHeight != 0 && collapsedTop() > 0
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // The helper has seen the down of this gesture; it must not go on tracking it.
+        dragHelper.cancel();
+        nestedScrolling = true;
+        nestedMoved = false;
+        nestedReleaseVelocity = 0f;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A positive dy is a finger moving up: the panel goes back to the top before the view
+        // inside it scrolls.
+        if (nestedScrolling && dy > 0)
+            consumed[1] = -movePanelBy(-dy);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative rest is a finger moving down on a view that is already at its top.
+        if (nestedScrolling && dyUnconsumed < 0)
+            movePanelBy(-dyUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (nestedScrolling && nestedMoved && slideOffset < 1f) {
+            // The fling belongs to the panel, which settles when the scroll stops. Scroll
+            // velocities point the other way from finger velocities.
+            nestedReleaseVelocity = -velocityY;
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        finishNestedScroll();
+    }
+
+    private void finishNestedScroll() {
+        if (!nestedScrolling)
+            return;
+        nestedScrolling = false;
+        if (nestedMoved)
+            smoothSlideTo(shouldExpand(nestedReleaseVelocity) ? 1f : 0f);
+    }
+
+    /**
+     * Moves the panel for a nested scroll, positive downwards, and returns how far it really went.
+     */
+    private int movePanelBy(int dy) {
+        View panel = getPanel();
+        if (panel == null)
+            return 0;
+        int oldTop = panel.getTop();
+        // The same limits as for a drag by the helper.
+        int newTop = Math.max(0, Math.min(oldTop + dy, collapsedTop()));
+        if (newTop == oldTop)
+            return 0;
+        nestedMoved = true;
+        setState(OnPanelSlideListener.STATE_DRAGGING);
+        panel.offsetTopAndBottom(newTop - oldTop);
+        updateSlideOffset(newTop);
+        return newTop - oldTop;
+    }
+
     private void setState(int newState) {
         if (state == newState)
             return;
@@ -194,6 +346,15 @@
         View panel = getPanel();
         for (OnPanelSlideListener listener : listeners)
             listener.onPanelStateChanged(panel, newState);
+    }
+
+    /** Takes over a new panel top as slideOffset and tells the listeners. */
+    private void updateSlideOffset(int top) {
+        int range = collapsedTop();
+        // The offset is the share of the range travelled. Example: range 900 and top 450 give
+        // 0.5. A range of 0 or less, as when the layout is no taller than panelHeight, gives 0.
+        slideOffset = range <= 0 ? 0f : (float) (range - top) / range;
+        dispatchSlide();
     }
 
     private void dispatchSlide() {
@@ -248,27 +409,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = collapsedTop();
-            // The offset is the share of the range travelled. Example: range 900 and top 450 give
-            // 0.5. A range of 0 or less, as when the layout is no taller than panelHeight, gives
-            // 0.
-            slideOffset = range <= 0 ? 0f : (float) (range - top) / range;
-            dispatchSlide();
+            updateSlideOffset(top);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean expand;
-            // A fling faster than the helper's minimum velocity decides the end. Slower releases
-            // go to the nearer end, and exactly 0.5 collapses.
-            if (yvel < -dragHelper.getMinVelocity()) {
-                expand = true;
-            } else if (yvel > dragHelper.getMinVelocity()) {
-                expand = false;
-            } else {
-                expand = slideOffset > 0.5f;
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 1f : 0f));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(shouldExpand(yvel) ? 1f : 0f));
             ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
         }
 
